The preview panel's corner resize grip and the tab's drag grip only change opacity as they come and go. Their dots are at full size from the first faint frame, so they look stamped on instead of emerging. Both grips should also grow, from a little over half size to full size, while they fade in, and shrink the same way while they fade out. The corner grip should grow out of its own corner, the tab grip around its middle. A fully hidden grip should draw nothing, animation values outside 0 to 1 should count as the nearer end, and a fully visible grip should look as it does today.

Both grips are driven by a single animated number, and today that number reaches only the colour. `drawCornerGrip` multiplies the dot colour's alpha by `grip.value` and passes the result to `resizeGrip`, while `drawTabGrip` multiplies by `1f - collapse.value` and passes the result to `dragGrip`. Nothing in either helper changes the geometry, so the dots have their final size and spacing as soon as they are faintly visible. That is why the grips seem to be stamped on. The number that says how far along the transition is already exists, so the growth needs no new state.

The two helpers also disagree at the ends of the range. The corner grip checks `grip.value > 0f` before drawing, but the tab grip always calls `dragGrip`, even when the tab is fully collapsed and the alpha is zero. Neither helper limits the value from above or below. If the collapse animation is a spring, which I would still have to check, it can pass 1 briefly and the computed alpha becomes negative. That matters more once the same number also controls a size, because an overshoot would then enlarge the dots beyond their proper size.

I therefore want one shared helper, `drawGrowingGrip`, which takes the visible fraction, the dot colour, a pivot and a lambda that draws the dots. It clamps the fraction to 0..1, draws nothing unless the fraction is above zero, fades the colour, and runs the lambda inside a `scale` transform. The size goes linearly from `GRIP_START_SCALE`, which is 0.6, to 1. I do not start from zero, because the dots would then be a speck for the first part of the transition, and fading and growing from nothing together would hide the movement I want people to see.

The alternative is to pass a size factor into `resizeGrip` and `dragGrip` themselves. That would change the signatures of two functions that this code only calls, and both would need the same arithmetic. Scaling the draw scope around the call leaves them alone and also scales the spacing between the dots along with the dots. A graphics layer scale on the composable would be another route, but it would have to be set up where the grips are laid out, while the fade already happens here in the draw code.

The pivot is where the two grips differ. The corner grip should appear to come out of the corner it belongs to, so its pivot is the right edge of the draw area when `right` is true and the left edge otherwise, and the bottom or top edge according to `bottom`. This relies on `resizeGrip` interpreting those two flags in the same way, which is probably so given their names. The tab grip has no such corner, so it uses the draw scope's `center`.

Take a dot colour with alpha 0.8 and a corner grip value of 0.5. At present the dots are drawn with alpha 0.4 at full size. With the new helper the alpha is still 0.4, and the scale is 0.6 + 0.4 * 0.5, which is 0.8, measured from the corner. At a grip value of 1 the alpha is 0.8 and the scale is 1, so the resting appearance is unchanged.

For the tab, take the same colour and a collapse value of 1.02. At present `1f - collapse.value` is about -0.02, so `copy` is asked for an alpha of about -0.016 and `dragGrip` is still called. With the clamp the fraction is 0 and nothing is drawn. At a collapse value of 0.25 the fraction is 0.75, which gives alpha 0.6 as before and a scale of 0.9.

A few details need care. The clamp does not turn NaN into a number, so I keep the check in the form `fraction > 0f`, which is false for NaN, just as the corner grip's present check is. The State values are still read inside the draw helpers, so an animation frame should still only need a redraw. The helper is `inline`, so the lambda adds no allocation per frame. Only drawing is transformed, so the laid-out size of the grips is not affected. The comment in `drawTabGrip` saying that it always draws becomes false and has to go, and the file header should mention the growth.

A test should pin down the ends and one middle value for each grip. Fractions of 0 and below should leave the canvas untouched, and 1 and above should match the unscaled drawing. At 0.5 the dots should be at 0.8 of their size. For the corner grip, all four combinations of `right` and `bottom` are worth covering, because a swapped pivot would only show while the transition is running.

@@ -1,6 +1,7 @@
 /*
  * Draws the preview panel's corner resize grip and pull-out tab, and computes where the tab sits
- * and how it scales. Grip alpha, tab offset and lift all come from animated State values, which
+ * and how it scales. Both grips grow to full size while they fade in. Grip alpha and size, tab
+ * offset and lift all come from animated State values, which
  * are read each time a helper runs. Layout coordinates go into single-slot arrays that callers
  * read later.
  */
@@ -16,16 +17,42 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
-/** Draws a corner resize grip, faded by the grip's current alpha; nothing is drawn while it is fully hidden. */
+/** Size of a grip when it first becomes visible, as a fraction of its full size. */
+private const val GRIP_START_SCALE = 0.6f
+
+/**
+ * Draws a grip that may be only partly visible: its dots fade with [visible] and grow from
+ * [GRIP_START_SCALE] to full size around [pivot]. Nothing is drawn while it is fully hidden.
+ */
+private inline fun DrawScope.drawGrowingGrip(
+    visible: Float,
+    dotColor: Color,
+    pivot: Offset,
+    drawDots: DrawScope.(Color) -> Unit,
+) {
+    // An animation may overshoot its target; that must not enlarge the dots or break the alpha.
+    val fraction = visible.coerceIn(0f, 1f)
+    if (fraction > 0f) {
+        // The fraction scales the colour's own alpha, so alpha 0.8 at fraction 0.5 draws at 0.4.
+        val color = dotColor.copy(alpha = dotColor.alpha * fraction)
+        val gripScale = GRIP_START_SCALE + (1f - GRIP_START_SCALE) * fraction
+        scale(gripScale, pivot) {
+            drawDots(color)
+        }
+    }
+}
+
+/** Draws a corner resize grip, which fades in and grows out of its own corner with the grip value. */
 private fun DrawScope.drawCornerGrip(right: Boolean, bottom: Boolean, dotColor: Color, cornerRadius: Float, grip: State<Float>) {
-    // The grip value scales the colour's own alpha, so alpha 0.8 with grip 0.5 draws at 0.4.
-    if (grip.value > 0f) {
-        resizeGrip(right, bottom, dotColor.copy(alpha = dotColor.alpha * grip.value), cornerRadius)
+    val corner = Offset(if (right) size.width else 0f, if (bottom) size.height else 0f)
+    drawGrowingGrip(grip.value, dotColor, corner) { color ->
+        resizeGrip(right, bottom, color, cornerRadius)
     }
 }
 
@@ -77,8 +104,10 @@
     tab[0] = coordinates
 }
 
-/** Draws the tab's drag grip, fading out as the tab collapses. */
+/** Draws the tab's drag grip, fading out and shrinking around its middle as the tab collapses. */
 private fun DrawScope.drawTabGrip(dotColor: Color, collapse: State<Float>) {
-    // Unlike the corner grip, this always draws, even once collapse reaches 1 and alpha is zero.
-    dragGrip(dotColor.copy(alpha = dotColor.alpha * (1f - collapse.value)))
+    // Collapse runs the other way: 0 shows the whole grip and 1 hides it.
+    drawGrowingGrip(1f - collapse.value, dotColor, center) { color ->
+        dragGrip(color)
+    }
 }
